The ext payload sent with the Bayeux subscribe and unsubscribe messages is limited to the app id, the user id and at most one credential. Code that builds the authenticator cannot attach anything else, such as a client version the server side could use to tell connections apart.

Please let whoever constructs the authenticator supply extra string fields for that payload, included in both messages. Extra fields that use one of the payload's own keys should be refused with an IllegalArgumentException at construction. When no extras are supplied, the payload must stay exactly as it is today.

The ext payload is assembled in one place, inside the buildJsonObject block. It puts appId and appUserId, then the when on auth adds jwt, sessionToken or nothing. Every key comes from a constant in the companion object, and the constructor takes only realtimeSettings and the in-memory data source. There is therefore no way for the constructing code to add a field, short of writing another SunCoFayeAuthenticator that repeats the channel path and the credential handling.

I want an opt-in extension of that one block. An additional constructor parameter, additionalExtFields, with an empty map as its default, fits best. Constructor calls that pass the two existing arguments still compile, and the payload they get does not change. The file header says that the subscribe and unsubscribe messages carry the same payload, so adding the extras where that payload is built serves both messages without a second code path.

The alternative is a parameter on the two create functions. Those are overrides, so the interface would have to change as well, and a caller could then send different extras on subscribe and unsubscribe. Fixing the extras per instance matches how userChannel already works, since it is computed once from the settings. A provider function that is read for every message would also be possible, but the need here is for descriptive values that hold for the lifetime of the instance, so a plain map is enough.

I keep the values as strings. All the existing fields are strings, and the imported put extension already accepts them, so no new import is needed. Accepting arbitrary JSON elements would allow nested structures that nothing in this contract uses so far. That can be added later if somebody really needs it.

The main edge case is a key collision. If the extras were simply put after the credential, an entry named appId would replace the real app id, because a later put for the same key wins. An entry named jwt would also give an unauthenticated user a credential key that does not come from authenticationType. Silently dropping such entries would hide a mistake in the calling code. I prefer a require in an init block, checked against a set of the four keys this class writes itself. It fails at construction, close to the mistake, and the message names the offending keys but not their values.

The check is only worth something if the map cannot change afterwards. A caller may pass a mutable map and add to it later, so I copy it with toMap() first, then validate the copy and read only the copy when building the payload. The constructor parameter is deliberately not a property, which leaves the copy as the only version the rest of the class can reach. The copy also keeps the iteration order of the map it is given, so the extras appear in the order the caller chose.

Take appId "a1", userId "u9" and a Jwt with the value "abc". The present block gives {"appId":"a1","appUserId":"u9","jwt":"abc"}, and with the default empty map the new block gives the same text, because the loop over the extras does nothing. With an extra entry clientVersion set to "2.1", the result becomes {"appId":"a1","appUserId":"u9","jwt":"abc","clientVersion":"2.1"}. With an extra entry whose key is jwt, construction throws an IllegalArgumentException with the message "additionalExtFields must not contain reserved ext keys: jwt".

Some comments have to follow the code. The remark above the when says that an unauthenticated user yields only appId and appUserId, which stops being true once extras exist, so I narrow it to the fields this class writes itself. The class documentation describes the JSON structure and needs the optional entries, the parameter and the exception. The file header should say that the extras are fixed at construction, in contrast to the credentials, which are read each time a message is built.

Tests should pin the default output exactly for each of the three authentication types, since unchanged text is the promise to existing callers. They should also check that an extra field reaches both the subscribe and the unsubscribe message, including for an unauthenticated user. Each of the four reserved keys should be rejected at construction, and an entry added to a mutable map after construction should not show up in ext. Whether the server tolerates unknown ext keys still has to be checked before any production code passes extras, which is one more reason to leave the default empty.

@@ -3,7 +3,8 @@
  * carry the same authentication payload in the ext field. The channel path is fixed at
  * construction from the app and user ids. The credentials are read from the in-memory data source
  * each time a message is built, so a changed authentication type is picked up by the next
- * subscribe or unsubscribe.
+ * subscribe or unsubscribe. Additional ext fields, in contrast, are fixed at construction and
+ * are sent unchanged with every message.
  */
 package zendesk.conversationkit.android.internal.faye
 
@@ -22,17 +23,35 @@
  *   "appId": STRING,
  *   "appUserId": STRING,
  *   "jwt" or "sessionToken": STRING (omitted when unauthenticated),
+ *   one STRING per entry of additionalExtFields (none by default)
  * }
+ *
+ * @param additionalExtFields extra key/value pairs to send in the ext field of both the subscribe
+ * and the unsubscribe message. They are written after the fields above, in iteration order.
+ * @throws IllegalArgumentException if [additionalExtFields] contains a key that this class writes
+ * itself.
  */
 internal class DefaultSunCoFayeAuthenticator(
     private val realtimeSettings: RealtimeSettings,
     private val sunCoFayeInMemoryDataSource: SunCoFayeInMemoryDataSource,
+    additionalExtFields: Map<String, String> = emptyMap(),
 ) : SunCoFayeAuthenticator {
     private companion object {
         const val SUBSCRIBE_EXT_FIELD_JWT = "jwt"
         private const val SUBSCRIBE_EXT_FIELD_APP_ID = "appId"
         private const val SUBSCRIBE_EXT_FIELD_APP_USER_ID = "appUserId"
         const val SUBSCRIBE_EXT_FIELD_SESSION_TOKEN = "sessionToken"
+
+        /**
+         * Keys written by this class. Additional fields may not use them, whatever the
+         * authentication type of the user is.
+         */
+        private val RESERVED_EXT_FIELDS = setOf(
+            SUBSCRIBE_EXT_FIELD_APP_ID,
+            SUBSCRIBE_EXT_FIELD_APP_USER_ID,
+            SUBSCRIBE_EXT_FIELD_JWT,
+            SUBSCRIBE_EXT_FIELD_SESSION_TOKEN,
+        )
     }
 
     /**
@@ -40,6 +59,19 @@
      * /sdk/apps/a1/appusers/u9.
      */
     private val userChannel: String = "/sdk/apps/${realtimeSettings.appId}/appusers/${realtimeSettings.userId}"
+
+    /**
+     * Copied from the constructor argument, so that a later change to the caller's map cannot
+     * bypass the check for reserved keys.
+     */
+    private val extraExtFields: Map<String, String> = additionalExtFields.toMap()
+
+    init {
+        val reservedKeys = extraExtFields.keys.intersect(RESERVED_EXT_FIELDS)
+        require(reservedKeys.isEmpty()) {
+            "additionalExtFields must not contain reserved ext keys: ${reservedKeys.joinToString()}"
+        }
+    }
 
     override suspend fun createSubscribeMessage(): SubscribeMessage {
         return SubscribeMessage(
@@ -68,13 +100,18 @@
         buildJsonObject {
             put(SUBSCRIBE_EXT_FIELD_APP_ID, realtimeSettings.appId)
             put(SUBSCRIBE_EXT_FIELD_APP_USER_ID, realtimeSettings.userId)
-            // Adds at most one credential key, so an unauthenticated user yields only appId and
-            // appUserId.
+            // Adds at most one credential key, so for an unauthenticated user the only fields
+            // written by this class itself are appId and appUserId.
             when (auth) {
                 is AuthenticationType.Jwt -> put(SUBSCRIBE_EXT_FIELD_JWT, auth.value)
                 is AuthenticationType.SessionToken -> put(SUBSCRIBE_EXT_FIELD_SESSION_TOKEN, auth.value)
                 is AuthenticationType.Unauthenticated -> Unit // Nothing to do
             }
+            // Cannot replace any of the keys above, because reserved keys are rejected at
+            // construction.
+            extraExtFields.forEach { (key, value) ->
+                put(key, value)
+            }
         }.toString()
     }
 }
